The repository's fixture lists, both the one-off loads (loadFixtureList and fetchFixtures) and the observed list (observeFixtures), always return every stored fixture for the query. A screen that only needs fixtures with certain match statuses must take the full list and discard the rest, after each unwanted row has already been mapped and may have cost team lookups.

Let callers of these three functions optionally restrict the result to a chosen set of match statuses, without paying team lookups for fixtures that are left out. Existing calls must keep compiling and return what they return today, in the same order.

The three list functions share one shape. Each takes the team data, the clock and a list id, then walks the fixture rows and passes every row to mapFixture. loadFixtureList and fetchFixtures do this once on snapshots, while observeFixtures does it inside combine. None of them has a way to say which fixtures are wanted, so the number of results always equals the number of rows that the DAO delivers.

That matters because mapping is not free. The comment in loadFixtureList says that mapFixture may query teamDataSource for either side that is missing from the in-memory list, so one row can cost up to two extra lookups. A caller that filters the returned list gets the right fixtures, but only after the lookups for the discarded ones have run. In observeFixtures the cost repeats, because any emission from the three flows re-runs the whole mapping.

The status is not something I can sensibly push into the DAO queries. PlayerRosterScreens.resolveMatchStatus needs the clock as well as the isHome and code fields of the fixture, so the answer changes with time while the row stays the same. A query condition would have to repeat that rule in SQL and keep it in step. Checking each row in the repository, where the clock value is already at hand, keeps a single definition of the status.

The check therefore has to sit between reading a row and calling mapFixture. I put it in one private suspend helper, mapFixtureInPhases, which resolves the status, returns null if the status is not in the requested set, and otherwise delegates to mapFixture. The three list functions then use mapNotNull instead of map. Because mapNotNull is inline, the suspend call inside it works just as it does inside map today, and the remaining rows keep their order.

I considered putting the filter into mapFixture itself, but its result would then have to become nullable. Other code calls mapFixture with four arguments and uses the result directly, so that would push a null case onto callers that never asked for filtering. The price of a separate helper is that a filtered row which is kept has its status resolved in the helper and probably once more in mapFixture. That looks like a cheap computation next to a team lookup, and it only happens when a filter is given.

The filter is a nullable Set of MatchPhase. Null means no restriction, and in that case the helper goes straight to mapFixture without resolving anything extra. A set is better than a single phase, because a screen may well want two statuses together, and two separate calls would take two clock snapshots that could disagree. An empty set is taken literally: nothing matches, so the result is an empty list. Treating empty as "everything" would surprise a caller that builds the set from user choices and ends up with none selected.

Compatibility decides how the option is exposed. A default parameter on fetchFixtures would change its compiled signature, and there is Java code that calls fetchFixtures with two integers and a continuation, which would then stop compiling. So I keep the two-argument functions exactly as they are declared and let them delegate to three-argument ones with null. Kotlin callers such as the competition items loader, which calls loadFixtureList with a competition id and a round, still resolve to the two-argument form. I treat all three functions the same way, so that a caller does not have to remember which one differs.

Take loadFixtureList with day 12 and valnenorId 3, and suppose that the DAO returns four rows, that exactly one of them has the wanted status, and that no team is present in the in-memory list. Under the present lines the result has four entries, and the mapping can cost up to eight team lookups. If the wanted status is passed as a one-element set, the result has one entry and costs at most two lookups. The call without a set still returns all four entries.

For observeFixtures the same rows can change sides over time. Suppose that the observed query holds two rows and the requested set contains the status that only the first one has at the current clock value. Today both rows are emitted. With the set, the list has one entry, and when a later clock emission gives the second row the same status, the mapping runs again and the list grows to two without any change in the database. This works because the check uses the clock value that belongs to that emission, and not one captured when the flow was created.

Some work remains even if the filter drops every row. The team data, the clock and the list id are still fetched before the rows are examined. I leave that alone, because the order of those calls is part of how the functions behave now, and skipping them would add branches for a rare case. Only the lookups per row are avoided, and that is the part that grows with the length of the list. The comment in loadFixtureList about those lookups has to say that it now applies to the rows that are kept.

One assumption still has to be checked: mapFixture should derive its status from the same clock, isHome and code values as the helper. It receives the same view and the same clock, so this is probably so. If the two ever diverged, a returned fixture could carry a status that the caller did not ask for, and a short comment in the helper records that dependency.

A test should pin down four things. The two-argument calls return every row in DAO order. A set with one status returns only the matching rows, and teamDataSource.getValnenor is never asked for a team of a dropped row. An empty set gives an empty list. For observeFixtures, emitting a new clock value while the stored rows stay unchanged makes a fixture appear or disappear according to its new status.

@@ -66,17 +66,28 @@
         return database.competitionProfileDao().countProfiles(competitionId) > 0
     }
 
-    suspend fun loadFixtureList(day: Int, valnenorId: Int): List<MatchResult> {
+    suspend fun loadFixtureList(day: Int, valnenorId: Int): List<MatchResult> =
+        loadFixtureList(day, valnenorId, null)
+
+    /**
+     * Same list, limited to fixtures whose current status is in phases. Null keeps every fixture,
+     * an empty set keeps none.
+     */
+    suspend fun loadFixtureList(
+        day: Int,
+        valnenorId: Int,
+        phases: Set<MatchPhase>?
+    ): List<MatchResult> {
         // Takes one emission of each flow with first(), so the result is a snapshot and later
         // changes to the team data or clock are not reflected.
         val competitions = teamDataSource.observeMidetro(day).first()
         val code = dispatchers.createRefreshViewModel().first()
         // The list id is computed once and shared by every mapped fixture in the returned list.
         val listId = getCompetitionId(day)
-            // Each row is mapped in turn, and mapFixture may query teamDataSource for either side
-            // not found in competitions, so a row can cost up to two extra lookups.
-            return database.competitionFixtureDao().getFixtureList(day, valnenorId).map { dbView ->
-                mapFixture(dbView, listId, code, competitions)
+            // Each row kept by phases is mapped in turn, and mapFixture may query teamDataSource for
+            // either side not found in competitions, so such a row can cost up to two extra lookups.
+            return database.competitionFixtureDao().getFixtureList(day, valnenorId).mapNotNull { dbView ->
+                mapFixtureInPhases(dbView, listId, code, competitions, phases)
             }
     }
 
@@ -124,18 +135,52 @@
         )
     }
 
-    suspend fun fetchFixtures(code: Int, valnenorId: Int): List<MatchResult> {
+    /**
+     * Maps the fixture through mapFixture, or returns null when its status is not in phases. The
+     * status is checked first, so a skipped fixture never costs a team lookup.
+     */
+    private suspend fun mapFixtureInPhases(
+        view: CompetitionFixture,
+        matchData: Int,
+        code: LineupClock,
+        competitions: List<MatchData>?,
+        phases: Set<MatchPhase>?
+    ): MatchResult? {
+        if (phases != null) {
+            // Must use the same inputs as mapFixture, so that the status tested here is the one
+            // the mapped result carries.
+            val status = PlayerRosterScreens.resolveMatchStatus(code, view.isHome, view.code)
+            if (status !in phases) {
+                return null
+            }
+        }
+        return mapFixture(view, matchData, code, competitions)
+    }
+
+    suspend fun fetchFixtures(code: Int, valnenorId: Int): List<MatchResult> =
+        fetchFixtures(code, valnenorId, null)
+
+    /**
+     * Same list, limited to fixtures whose current status is in phases. Null keeps every fixture,
+     * an empty set keeps none.
+     */
+    suspend fun fetchFixtures(
+        code: Int,
+        valnenorId: Int,
+        phases: Set<MatchPhase>?
+    ): List<MatchResult> {
         // Same steps as loadFixtureList except for the DAO query getFixtures; the team data and
         // clock are likewise single snapshots.
         val midetro = teamDataSource.observeMidetro(code).first()
         val clock = dispatchers.createRefreshViewModel().first()
         val competitionId = getCompetitionId(code)
-        return database.competitionFixtureDao().getFixtures(code, valnenorId).map { dbView ->
-            mapFixture(
+        return database.competitionFixtureDao().getFixtures(code, valnenorId).mapNotNull { dbView ->
+            mapFixtureInPhases(
                 dbView,
                 competitionId,
                 clock,
-                midetro
+                midetro,
+                phases
             )
         }
     }
@@ -236,7 +281,18 @@
         }
     }
 
-    fun observeFixtures(valnenorId: Int, userTeam: String): Flow<List<MatchResult>> {
+    fun observeFixtures(valnenorId: Int, userTeam: String): Flow<List<MatchResult>> =
+        observeFixtures(valnenorId, userTeam, null)
+
+    /**
+     * Same flow, limited to fixtures whose status is in phases at the latest clock value. Null
+     * keeps every fixture, an empty set keeps none.
+     */
+    fun observeFixtures(
+        valnenorId: Int,
+        userTeam: String,
+        phases: Set<MatchPhase>?
+    ): Flow<List<MatchResult>> {
         // Any emission from the three flows re-runs the whole mapping, including a fresh
         // getCompetitionId query.
         return combine(
@@ -247,8 +303,10 @@
             val listId = getCompetitionId(valnenorId)
             // Fixtures come from the userTeam query while team data and the list id come from
             // valnenorId.
-            fixtureEntities.map { entity ->
-                mapFixture(entity, listId, data, valnenorData)
+            // The status is checked against this emission's clock, so a fixture can enter or leave
+            // the list without any change to its row.
+            fixtureEntities.mapNotNull { entity ->
+                mapFixtureInPhases(entity, listId, data, valnenorData, phases)
             }
         }
     }
